Key sequences longer than two strokes can be bound in the input map but never fire: only the first stroke is treated as the start of something longer, so the second one ends the attempt. Sequences of any length should work, with later bindings still winning over earlier ones on the strokes they share. Sequences also cannot be managed once bound. Callers need to list them, ask what one is bound to without disturbing typing in progress, and remove one without leaving dead lead-in strokes behind. Removing a single stroke should also take out the sequences that start with it.

The map stores every binding under a KeyStrokes key, and the lookup adds each stroke to a shared pending sequence and asks _map for the whole of it. A sequence is therefore only reachable if each shorter run of its leading strokes also finds something on the way. What lets typing carry on is the entry bound to NULL_ACTION_BIND, and the put method creates exactly one of those, for stroke 0. That is enough for two strokes and not for three.

Take a map built with a terminator and the sequence Ctrl+K, Ctrl+D, Ctrl+S bound to 42. Today _map then holds the full sequence and Ctrl+K on its own. Ctrl+K finds the null action. Ctrl+D makes the pending sequence Ctrl+K, Ctrl+D, which has no entry, so the result is null; the length is 2, so the parent is not asked either, and the terminator branch resets everything. Ctrl+S then starts afresh and yields whatever Ctrl+S means alone. The user may well trigger an unrelated command, and 42 is never returned.

Without a terminator the outcome differs but is no better. Ctrl+D is dropped by removeLast, the pending sequence goes back to Ctrl+K, and Ctrl+S is looked up as Ctrl+K, Ctrl+S. That has no entry either, so the binding to 42 is just as unreachable.

The fix belongs in put rather than in the lookup. If every proper leading run of a sequence is bound to the null action, the lookup needs no new logic: a stroke in the middle finds NULL_ACTION_BIND just as a first stroke already does. In the example _map gains an entry for Ctrl+K, Ctrl+D, the second stroke returns the null action, and the third finds 42. For a two-stroke sequence the loop runs once, for length 1, and stores the same entry as now.

The alternative is to have the lookup scan for longer sequences whenever it finds nothing. That would put a walk over all the keys on the typing path, and it would raise a fresh question about which wins when a run of strokes is both a command and a beginning. Today the last put wins, because the null action simply overwrites what the first stroke had. Storing the intermediate entries in the same map keeps that rule and extends it to every depth.

That rule does have a consequence worth stating. If Ctrl+K, Ctrl+D is bound to 7 and Ctrl+K, Ctrl+D, Ctrl+S is bound afterwards, the shorter one now gives way to the null action, whereas today it keeps 7 and the longer one is dead. One of the two must lose, and the later binding winning matches how a single first stroke is already treated. The comment on put should say so, since the earlier binding is not kept anywhere.

Removal is the other half. The existing remove takes one KeyStroke, so a sequence cannot be named to it at all. Worse, removing Ctrl+K when Ctrl+K, Ctrl+C is bound to 42 deletes only the lead-in entry: the sequence stays in _map, is still counted by size, and cannot be typed. Under the new behaviour removing Ctrl+K takes the sequence with it, so size goes from 2 to 0 instead of 1. What the strokes resolve to in this map does not change, since the sequence is already out of reach at that point.

For sequences I want a separately named method rather than a remove overload. An overload would make a literal null argument ambiguous between KeyStroke and KeyStrokes, and the present method clearly expects that null may arrive. The single-stroke method keeps its null case, which removes the null key and resets, and otherwise delegates to the sequence version so there is only one removal rule.

The new removal first drops every entry that begins with the given strokes, which includes the sequence itself. Then it walks back through the shorter leading runs, longest first, and drops each one that is bound to the null action and has no longer sequence left to serve. With Ctrl+K, Ctrl+C and Ctrl+K, Ctrl+D both bound, removing the first leaves Ctrl+K in place for the second; removing the second as well clears Ctrl+K. The order matters, because an intermediate entry is itself longer than the one before it and would otherwise keep it alive.

The walk stops as soon as it meets a real command. If Ctrl+K is bound to 7 after a longer sequence, removing that sequence must not touch the 7. Stopping there is also safe for anything shorter, since the command entry itself continues it. I also prune only when something was actually removed, so asking to remove an unbound sequence cannot take out a stroke that someone bound to the null action on purpose.

An empty sequence needs care, because every sequence begins with zero strokes and a careless call would wipe the map. Returning early is the simplest answer. One limit remains: a stroke bound explicitly to the null action looks the same as a generated lead-in, so it goes away along with the last sequence that starts with it. Telling the two apart would need a second table, and I do not think the distinction earns one.

For listing, keys can only return KeyStroke values and skips anything whose length is not 1, so it cannot describe a sequence. Changing its contents would disturb callers that check which single strokes are bound. A separate method that returns KeyStrokes, leaves out the null-action entries and hands out copies is cleaner. The copies matter because KeyStrokes can be changed with add and clear, and changing an object that serves as a hash key would corrupt the map. Asking what a sequence is bound to is a plain read of _map that never touches the pending strokes, unlike get.

Sequences with the same stroke twice in a row stay out of reach. The lookup ignores a stroke that equals the last one, since it cannot distinguish a held key from a second press, and dropping that check would make a held Ctrl+K break its own sequence. I leave it and state the limit in the class comment instead of promising more than the map delivers. Another visible effect is that size counts the intermediate entries, so a lone three-stroke binding counts as 3 where it is 2 today.

Tests should type a three-stroke sequence through get and expect the null action twice and then the bound value, with and without a terminator. They should cover two sequences sharing a first stroke, removing each in turn, and check keys and size after each step. A command bound over a lead-in should survive removal of the longer sequence, an empty removal should change nothing, and altering a returned sequence should leave the map intact. Since the pending strokes are shared between maps, each test should start from a cleared map; clear probably resets them too, which is worth checking first.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +18,8 @@
 //////////////////////////////////////////////////////////////////////
 /**
  * This class augments its ancestor with support for multi-key sequences.
+ * A sequence can have any number of strokes, as long as no stroke equals
+ * the one right before it: that is taken for a key repeat and ignored.<br>
  * A terminator can be specified. If a stroke that is not part of a
  * longer sequence is entered, then:<br>
  * If no terminator is specified, only that stroke is removed from the
@@ -90,12 +93,58 @@
         return bRet;
     }
 
+    //---------------------------------------------------------------
+    /**
+     * Copies the first strokes of a sequence
+     * @param kss sequence
+     * @param length how many strokes to copy
+     * @return a new sequence made of these strokes
+     */
+    private static KeyStrokes leading(KeyStrokes kss, int length) {
+        KeyStrokes ret = new KeyStrokes();
+        for (int i = 0; i < length; i++) {
+            ret.add(kss.getKeyStroke(i));
+        }
+        return ret;
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Does a sequence begin with the strokes of another one?
+     * (Any sequence begins with itself.)
+     * @param kss sequence
+     * @param lead strokes to look for at its beginning
+     * @return does it begin with them?
+     */
+    private static boolean startsWith(KeyStrokes kss, KeyStrokes lead) {
+        int length = lead.getLength();
+        return kss.getLength() >= length && leading(kss, length).equals(lead);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Is there a longer sequence that begins with these strokes?
+     * @param lead strokes
+     * @return do they lead into a longer sequence?
+     */
+    private boolean isLeadIn(KeyStrokes lead) {
+        Iterator i = _map.keySet().iterator();
+        while (i.hasNext()) {
+            KeyStrokes kss = (KeyStrokes)i.next();
+            if (kss.getLength() > lead.getLength() && startsWith(kss, lead))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Fetch the action mapped to <code>keyStroke</code>.
      * Overriden to handle multi-key sequences.
      * @param keyStroke the key stroke the looked up.
      * @return the object that <code>keyStroke</code> maps to, or null if there
-     *         is no mapping for <code>keyStroke</code>.
+     *         is no mapping for <code>keyStroke</code>. This is
+     *         <code>NULL_ACTION_BIND</code> as long as the strokes entered
+     *         so far only lead into a longer sequence.
      */
     public Object get(KeyStroke keyStroke) {
         Object ret = null;
@@ -108,6 +157,8 @@
             bRepeat = isRepeat(keyStroke);
             if (!bRepeat) {
                 _sequence.add(keyStroke);
+                // Strokes that lead into a longer sequence find the null
+                // action here, however many of them there are
                 ret = _map.get(_sequence);
                 if (ret == null) {
                     if (_sequence.getLength() == 1) {
@@ -116,6 +167,8 @@
                             ret = parent.get(keyStroke);
                         }
                     }
+                    // No sequence goes on with this stroke: give up all the
+                    // strokes entered so far, or only this one
                     if (_bTerminator)
                         reset();
                     else
@@ -148,6 +201,9 @@
      * mapping it to <code>actionMapKey</code>.
      * Overriden to handle multi-key sequences.
      * 
+     * All the shorter runs of strokes that lead into a sequence are bound
+     * to the null action, in place of anything they were bound to before.
+     *
      * @param keyStrokes    key strokes
      * @param actionMapKey  key action mapped
      * @see #get(KeyStroke)
@@ -155,12 +211,25 @@
     public void put(KeyStrokes keyStrokes, Object actionMapKey) {
         _map.put(keyStrokes, actionMapKey);
 
-        // For a sequence, bind its first stroke to the null action
-        // so that the sequence can be started
-        if (keyStrokes.getLength() > 1) {
-            KeyStroke ks = keyStrokes.getKeyStroke(0);
-            put(ks, NULL_ACTION_BIND);
-        }
+        // For a sequence, bind each shorter run of its leading strokes to
+        // the null action so that the sequence can be started and continued
+        for (int n = 1; n < keyStrokes.getLength(); n++) {
+            _map.put(leading(keyStrokes, n), NULL_ACTION_BIND);
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Look up a whole sequence in this map, without entering its strokes:
+     * a sequence being typed is not disturbed. The parent is not searched.
+     *
+     * @param keyStrokes    key strokes
+     * @return the key action mapped, <code>NULL_ACTION_BIND</code> if the
+     *         strokes only lead into a longer sequence, or null if there
+     *         is no mapping.
+     */
+    public Object getSequenceBinding(KeyStrokes keyStrokes) {
+        return _map.get(keyStrokes);
     }
 
     //---------------------------------------------------------------
@@ -179,9 +248,52 @@
     }
 
     //---------------------------------------------------------------
+    /**
+     * Remove the mapping of a single stroke, together with all the
+     * sequences that start with it.
+     *
+     * @param key the key <code>KeyStroke</code> to remove.
+     */
     public void remove(KeyStroke key) {
-        // Keys are stored as KeyStrokes
-        _map.remove(key == null ? null : new KeyStrokes(key));
+        if (key == null) {
+            _map.remove(null);
+            reset();
+        } else {
+            // Keys are stored as KeyStrokes
+            removeSequence(new KeyStrokes(key));
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Remove the mapping of a sequence, together with all the longer
+     * sequences that begin with it. Strokes that led only to what is
+     * removed are unbound too; what they were bound to before the sequence
+     * was added is not restored.
+     *
+     * @param keyStrokes    key strokes
+     */
+    public void removeSequence(KeyStrokes keyStrokes) {
+        // Every sequence begins with the empty one
+        if (keyStrokes.getLength() == 0)
+            return;
+
+        boolean bRemoved = false;
+        Iterator i = _map.keySet().iterator();
+        while (i.hasNext()) {
+            if (startsWith((KeyStrokes)i.next(), keyStrokes)) {
+                i.remove();
+                bRemoved = true;
+            }
+        }
+
+        // Longest first, as each run of strokes leads into the next one
+        for (int n = keyStrokes.getLength() - 1; bRemoved && n > 0; n--) {
+            KeyStrokes lead = leading(keyStrokes, n);
+            if (_map.get(lead) != NULL_ACTION_BIND || isLeadIn(lead))
+                break;
+            _map.remove(lead);
+        }
         reset();
     }
 
@@ -193,7 +305,8 @@
 
     //---------------------------------------------------------------
     public KeyStroke[] keys() {
-        // Only single-stroke bindings are returned
+        // Only single strokes are returned, including those that lead into
+        // a sequence. The sequences themselves come from sequences()
         Set keys = _map.keySet();
 
         KeyStroke[] ret = new KeyStroke[keys.size()];
@@ -214,6 +327,30 @@
     }
 
     //---------------------------------------------------------------
+    /**
+     * List the sequences of two strokes or more that are bound in this map,
+     * in no particular order. Strokes that only lead into a longer sequence
+     * are left out.
+     *
+     * @return copies of the sequences
+     */
+    public KeyStrokes[] sequences() {
+        ArrayList ret = new ArrayList();
+        Iterator i = _map.keySet().iterator();
+        while (i.hasNext()) {
+            KeyStrokes kss = (KeyStrokes)i.next();
+            if (kss.getLength() > 1 && _map.get(kss) != NULL_ACTION_BIND) {
+                ret.add(leading(kss, kss.getLength()));
+            }
+        }
+        return (KeyStrokes[])ret.toArray(new KeyStrokes[ret.size()]);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * @return the number of mappings, counting single strokes, sequences
+     *         and the shorter runs of strokes that lead into them
+     */
     public int size() {
         return _map.size();
     }
